The ad cache manager builds a requester and a cache for every distinct mix of ad space, orientation and targeting, and holds each pair until everything is torn down at once. An app that is finished with one ad space, or with one outdated targeting, cannot give those objects back without also losing the pairs it still uses. Let callers release all pairs of a single ad space, or just the pair of one exact mix. Other pairs must stay untouched, releasing something never requested must do nothing, and asking again after a release must give a fresh pair. Full teardown and ordinary lookups keep working as they do now.

The manager's map only ever grows between two full teardowns. getAdCacheEntry looks a key up, and on a miss it builds an AdCacheEntry with a new AdRequester and a new AdCache and puts it in entries. The one method that takes anything out is destroy, which walks all the values, destroys each requester and cache, and then clears the whole map. There is nothing between keeping every pair and losing every pair.

That matters because targeting is part of the key. A screen that asks for the same ad space with three different targetings ends up with three pairs, and two of them may never be asked for again. How much each pair holds on to is probably decided inside the requester and the cache, but the fact that both have a destroy method tells me they own something worth giving back.

I want two granularities. The coarse one takes an ad space and drops every pair for it, whatever orientation or targeting it was requested with; this suits a caller that is done with a placement and does not remember each targeting it used. The fine one takes the same three arguments as getAdCacheEntry and drops only that mix, which suits a caller that has just replaced an old targeting with a new one. I name them destroyAdSpace and destroyAdCacheEntry, to sit beside the existing destroy.

An obvious alternative is a size limit with automatic eviction of the least recently used pair. I decide against it. getAdCacheEntry hands the entry itself to the caller, so the manager has no idea whether a pair is still in use, and evicting one would destroy a requester under somebody's feet. Only the caller knows when it is finished, so the release has to be explicit. Turning the map into a map of maps per ad space would make the coarse release quicker, but entries is a public field and other code may read it, so its shape and its raw HashMap type stay as they are.

The fine release must find exactly what the lookup finds. Today the key is assembled inline in getAdCacheEntry: ad space, orientation, and a copy of the targeting when it is not null. If I wrote that a second time, the two versions could drift apart and a release would silently miss. So I move the assembly into a private createCacheKey and use it from both methods. The lookup still gets a key with the same three values, including the null targeting field when the caller passes null, so its results do not change.

The teardown order also needs to be in one place. In destroy the requester goes first and the cache second, and the comment there says so on purpose. With three teardown paths I do not want that order spelled out three times, so AdCacheEntry gains a package-private destroy that does the two calls in that order, and the comment about the order moves there. The loop in the full teardown then calls it once per entry, with the same effect as before.

For the coarse release I walk the map's entry set with an iterator, since removing through the map itself during a for-each loop would risk a ConcurrentModificationException. The value is read first, then the mapping is removed, then the pair is destroyed. Reading after the removal would be wrong, because the behaviour of a Map.Entry is not defined once its mapping is gone. Removing before destroying means that if one of the destroy calls throws, the map does not go on offering a half-destroyed pair to the next lookup.

Matching on the ad space needs a decision about null. getAdCacheEntry accepts a null ad space without complaint at this level, so such a key can exist. I compare strictly: null matches only a key whose ad space is null, and a real name matches only an equal name. I deliberately do not read null as meaning everything, because destroy already does that and a caller with an unset variable should not wipe the map by accident. The check sits on AdCacheKey as isForAdSpace, next to the fields it reads.

Take a concrete case. Someone requests "banner" in two orientations with null targeting and "interstitial" in one, so entries holds three pairs. Today the only way to let go of the two banner pairs is destroy, after which entries has size 0 and the interstitial pair is destroyed too. With the new method, destroyAdSpace("banner") removes and destroys two pairs, entries has size 1, and a lookup for the interstitial mix returns the very same AdCacheEntry object as before.

From the same starting point, destroyAdCacheEntry with "banner", the first orientation and null removes one pair and leaves two. A second identical call gets null back from the map's remove and does nothing, as does destroyAdSpace("unknown"), where no key matches. Asking for the released banner mix afterwards misses in the map and builds a new pair through the normal path. A caller that still holds the old AdCacheEntry holds a destroyed one, which is already the situation after a full teardown, so the usual care applies.

Both new methods are synchronized on the manager like the existing two, so a release cannot slip between the lookup and the put of getAdCacheEntry. The class comment at the top speaks of both methods synchronizing and mentions only the full teardown; it has to describe the partial releases as well, otherwise it becomes false. The java.util imports also need Iterator and Map.

A test should pin down that the coarse release removes every orientation and targeting of one ad space and nothing of another, that the fine release leaves sibling mixes of the same ad space alone, and that a lookup after either one returns a different entry object from the one held before. It should also cover a null ad space, an unknown one, and a non-null targeting released through an equal but separate AdTargeting instance, because that last case rests on the targeting's own equals and hashCode agreeing with its copy. The lookup already depends on the same property, so I expect it to hold, but it is worth checking explicitly.

@@ -2,8 +2,9 @@
  * Keeps one AdCacheEntry, which pairs an AdRequester with an AdCache, for each distinct mix of ad
  * space, screen orientation and targeting. getAdCacheEntry finds the mix in entries through
  * AdCacheKey's equals and hashCode, and creates the pair the first time it is asked for. destroy
- * tears down every pair and empties the map. Both methods synchronize on the manager, so a lookup
- * and a teardown never interleave.
+ * tears down every pair and empties the map, destroyAdSpace does so for the pairs of one ad space,
+ * and destroyAdCacheEntry for the pair of one exact mix. All of these methods synchronize on the
+ * manager, so a lookup and a teardown never interleave.
  */
 package com.flurry.android.impl.ads.cache.ad;
 
@@ -13,30 +14,24 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AdCacheManager {
     public final HashMap entries = new HashMap();
 
     public synchronized void destroy() {
-        // Each entry's requester is destroyed before its cache. Clearing the map afterwards means
-        // a later getAdCacheEntry builds fresh objects instead of returning destroyed ones.
+        // Clearing the map afterwards means a later getAdCacheEntry builds fresh objects instead
+        // of returning destroyed ones.
         for (AdCacheEntry adCacheEntry : (Collection<AdCacheEntry>) this.entries.values()) {
-            adCacheEntry.adRequester.destroy();
-            adCacheEntry.adCache.destroy();
+            adCacheEntry.destroy();
         }
         this.entries.clear();
     }
 
     public synchronized AdCacheEntry getAdCacheEntry(String adSpace, ScreenOrientationType orientation, AdTargeting adTargeting) {
         AdCacheEntry adCacheEntry;
-        AdCacheKey cacheKey = new AdCacheKey();
-        cacheKey.adSpace = adSpace;
-        cacheKey.orientation = orientation;
-        if (adTargeting != null) {
-            // The key keeps the result of adTargeting.copy() rather than the caller's object. A
-            // null targeting leaves the key's field null.
-            cacheKey.targeting = adTargeting.copy();
-        }
+        AdCacheKey cacheKey = createCacheKey(adSpace, orientation, adTargeting);
         adCacheEntry = (AdCacheEntry) this.entries.get(cacheKey);
         // On a miss, both the requester and the cache are built from adSpace alone. Orientation
         // and targeting only tell keys apart.
@@ -47,6 +42,42 @@
             this.entries.put(cacheKey, adCacheEntry);
         }
         return adCacheEntry;
+    }
+
+    // Tears down every pair of one ad space, whatever its orientation and targeting. A null
+    // adSpace matches only the pairs that were requested with a null ad space.
+    public synchronized void destroyAdSpace(String adSpace) {
+        Iterator<Map.Entry<AdCacheKey, AdCacheEntry>> iterator = ((Map<AdCacheKey, AdCacheEntry>) this.entries).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<AdCacheKey, AdCacheEntry> mapEntry = iterator.next();
+            if (mapEntry.getKey().isForAdSpace(adSpace)) {
+                // The pair leaves the map first, so a lookup can never return a destroyed one.
+                AdCacheEntry adCacheEntry = mapEntry.getValue();
+                iterator.remove();
+                adCacheEntry.destroy();
+            }
+        }
+    }
+
+    // Tears down the pair that getAdCacheEntry returns for the same arguments. Does nothing when
+    // there is no such pair.
+    public synchronized void destroyAdCacheEntry(String adSpace, ScreenOrientationType orientation, AdTargeting adTargeting) {
+        AdCacheEntry adCacheEntry = (AdCacheEntry) this.entries.remove(createCacheKey(adSpace, orientation, adTargeting));
+        if (adCacheEntry != null) {
+            adCacheEntry.destroy();
+        }
+    }
+
+    private static AdCacheKey createCacheKey(String adSpace, ScreenOrientationType orientation, AdTargeting adTargeting) {
+        AdCacheKey cacheKey = new AdCacheKey();
+        cacheKey.adSpace = adSpace;
+        cacheKey.orientation = orientation;
+        if (adTargeting != null) {
+            // The key keeps the result of adTargeting.copy() rather than the caller's object. A
+            // null targeting leaves the key's field null.
+            cacheKey.targeting = adTargeting.copy();
+        }
+        return cacheKey;
     }
 
     public static final class AdCacheKey {
@@ -92,6 +123,11 @@
             }
             return hashCode;
         }
+
+        // Unlike equals, this looks at the ad space alone. Null matches only null.
+        boolean isForAdSpace(String adSpace) {
+            return this.adSpace == null ? adSpace == null : this.adSpace.equals(adSpace);
+        }
     }
 
     public static class AdCacheEntry {
@@ -105,5 +141,11 @@
         public AdCache getAdCache() {
             return this.adCache;
         }
+
+        // The requester is destroyed before the cache.
+        void destroy() {
+            this.adRequester.destroy();
+            this.adCache.destroy();
+        }
     }
 }
